The browser activity decides which links leave the app through three URL prefixes written directly into its link handler: market, rtsp and tel links. A subclass that wants other links to open in their own app, such as mail or text-message links, cannot do so. Those links go back into the embedded web view, which usually cannot show them. It should be possible to add prefixes to, or remove them from, the set of links handed to another activity. Today's three prefixes should stay the default so that existing behaviour does not change.

Today `shouldOverrideUrlLoading` in `WebViewHandler` asks the private `useExternalActivity(url)` whether a link belongs to another app. That method ORs together three `startsWith` checks against the literals "market://", "rtsp://" and "tel:". A match starts an `ACTION_VIEW` intent. Anything else goes to `view.loadUrl(url)` in the same view. Because the helper is private and sits inside an inner class, a subclass such as the online browser activity has no way to widen or narrow that set. It could replace the whole client through `setWebViewClient`, but then it would lose the title updates in `onPageStarted` and `onPageFinished` that come with `WebViewHandler`.

I want the prefixes held in the activity as a list that the handler reads on every navigation, with two public methods to manage it. One adds a prefix and one removes a prefix. The constructor fills the list with the same three literals the code checks today, in the same order. An activity that never touches the new methods therefore routes exactly the same links as now.

I chose a list over making `useExternalActivity` protected and overridable because the helper lives in `WebViewHandler`. Overriding it would mean subclassing the handler and re-registering it, which is a lot of ceremony for adding one scheme. A string resource array, like the `use_app_user_agent` boolean, would also work. It would need new resource entries in every app, though, and it could not be changed at runtime. Plain method calls keep this inside the class and need no new resources.

The list is filled in the constructor rather than in `onCreate`. That matters because most wrappers in this class dereference `webView`, which is null until `onCreate` has run. The prefix list does not depend on the view, so a subclass can register prefixes before or after calling `super.onCreate`. The handler only reads the list when a navigation happens. I update the constructor's comment, which currently says it does nothing.

For edge cases, adding `null` is rejected and returns false, because the loop would otherwise throw inside `startsWith`. Adding a prefix that is already present also returns false and does not duplicate it, so the list stays a set in practice. Removing uses `List.remove`, which returns false for a prefix that was never registered and also for `null`, so the caller can tell whether anything changed. Matching stays case-sensitive, like the existing `startsWith` calls. An empty prefix would match every URL and send all navigation out of the app. I leave that as the caller's explicit choice rather than silently refusing it, and the behaviour follows directly from `startsWith`.

Example inputs make the change concrete. A link "market://details?id=x" returns true today through the first literal, and it still returns true after the change because "market://" is in the default list. A link "sms:5551234" currently matches none of the three literals and is passed to `view.loadUrl`. With the new code it behaves the same until a subclass calls the add method with "sms:". After that, the loop finds the match and the link opens through `ACTION_VIEW`. In the other direction, removing "rtsp://" makes "rtsp://host/stream" load in the web view instead of starting a player.

Nothing else in the class needs to change. `shouldOverrideUrlLoading` still always returns true, and `DownloadHandler` is unaffected. The existing callers, which use `findAll`, `findNext`, `loadURL`, `reload` and `onCreate`, are untouched. The new methods add `java.util.ArrayList` and `java.util.List` imports, and I keep the loop in the file's brace and `//!` closing-comment style.

A test should check several things. A fresh activity treats exactly the three default prefixes as external. Adding a prefix makes a matching URL external, and adding it again returns false. Removing a default prefix makes its URLs load locally, and removing an unknown prefix returns false. Adding `null` is refused without an exception.

@@ -16,6 +16,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cylelio.application.TopSongs.R;
 import cylelio.internal.CommonInterface;
 
@@ -43,12 +46,42 @@
 
 	
 	/**
-	 * Default constructor - does nothing.
+	 * URL prefixes whose links are handed to another activity.
+	 */
+	private final List<String> externalUrlPrefixes = new ArrayList<String>();
+
+	
+	/**
+	 * Default constructor - registers the URL prefixes handed to other activities.
 	 */
 	public aBrowserActivity()
 	{
 		super();
-	}
+		
+		/* market, streaming and phone links open outside the web view */
+		externalUrlPrefixes.add("market://");
+		externalUrlPrefixes.add("rtsp://");
+		externalUrlPrefixes.add("tel:");
+	}
+	
+	/**
+	 * Registers a URL prefix whose links are handed to another activity
+	 * instead of being loaded in this view. The check is case-sensitive.
+	 *
+	 * @param prefix start of the URLs to hand over
+	 * @return true if added or false if null or already registered
+	 */
+	public boolean addExternalUrlPrefix(String prefix)
+	{
+		if (prefix == null || externalUrlPrefixes.contains(prefix))
+		{
+			return false;
+		}	//! if
+		
+		externalUrlPrefixes.add(prefix);
+		
+		return true;
+	} //! addExternalUrlPrefix
 	
 	/**
 	 * Returns if it is possible to go back or not.
@@ -288,6 +321,18 @@
 	}
 	
 	/**
+	 * Stops handing URLs with the given prefix to another activity, so
+	 * they are loaded in this view again.
+	 *
+	 * @param prefix previously registered prefix
+	 * @return true if the prefix was registered or false otherwise
+	 */
+	public boolean removeExternalUrlPrefix(String prefix)
+	{
+		return externalUrlPrefixes.remove(prefix);
+	} //! removeExternalUrlPrefix
+	
+	/**
 	 * Scrolls the page to a given position.
 	 *
 	 * @param x horizontal pixel value to scroll to.
@@ -627,10 +672,11 @@
 		{
 			boolean external = false;
 			
-			/* check to see if it is market */
-			external |= url.startsWith("market://");
-			external |= url.startsWith("rtsp://");
-			external |= url.startsWith("tel:");
+			/* check the url against every registered prefix */
+			for (String prefix : externalUrlPrefixes)
+			{
+				external |= url.startsWith(prefix);
+			}	//! for
 			
 			return external;
 		}	//! useExternalActivity
